The lawyer service form does not keep unsaved input when the system rebuilds the screen, for example after a rotation or after the process is reclaimed while the name chooser is in front. In edit mode the service is fetched again and its stored values replace whatever the lawyer had typed or picked, without any warning.

A rebuilt form should come back with the name, image, price and note it had, in both add and edit mode. Unsaved changes should still count as unsaved, and a service that was already loaded should not be fetched a second time.

The trouble starts in afterViews. It looks only at isShowViewAdd, so in edit mode every construction of the screen calls showProgress and loadData, whether the lawyer has just opened it or the system is putting it back. Nothing there distinguishes a first opening from a rebuild.

The damage is then done in onLoadData. On a non-null result it sets serviceName, servicePrice and serviceIntro from the server and immediately writes all three into mvServiceName, edtPrice and edtNote, and takes imgUrl from the service as well. None of those writes checks what the form already holds. That is right for a first opening and wrong for a form that has just been given back to someone halfway through typing.

Take a service stored as "Consulting", price 300, note "x". The lawyer changes the price to 350 and rotates the device. Under the present lines the new screen fetches again and edtPrice ends at "300". Since servicePrice is also 300, the change checks against the baseline find nothing unsaved, so the 350 disappears without a question. With the new lines edtPrice comes back as "350", servicePrice comes back as 300, no fetch runs, and the difference is still there for the checks on save and on back to find.

Add mode fails more mildly. There is no fetch to overwrite anything, and the platform normally restores the text of an EditText that has an id, so price and note probably survive. The name sits in a MenuView, which is a custom widget and probably does not save its text, and imgUrl is a plain field that goes back to its extra. A rebuilt add form would then have lost its name and image, so I want one mechanism that covers both modes.

I store two groups of values in onSaveInstanceState. The first is what the form shows: the three texts exactly as they stand, plus imgUrl. The second is the baseline, meaning serviceName, servicePrice and serviceIntro, along with a flag saying whether the server values ever arrived. Storing the texts alone would not be enough, because after a rebuild the baseline fields start again from the intent extras, and those may be older than what the server returned. The comparison would then be made against the wrong values.

The price is kept as text and not as a number. The field can be empty or half typed at the moment of saving, and parsing it there would add a failure to a path that has no reason to fail. The baseline price is already an int, so it goes in with putInt.

The library offers an annotation for instance state, and the class already leans on its annotations heavily. I still prefer plain overrides here. ActivityLawyerServiceAdd_ extends this class, and the annotation would need matching code in that subclass, while ordinary onCreate and onSaveInstanceState overrides work through inheritance alone. The annotation also restores fields only, so the three texts would need mirror fields kept in step with the widgets.

Timing decides where the restoring happens. The saved bundle reaches onCreate, but the views are not bound until afterViews. So onCreate only keeps a reference, before it calls super, and afterViews applies it first thing. I considered onRestoreInstanceState, but it runs after onCreate has finished, and by then the edit branch would already have started its fetch. Restoring early also means that a reply from the name chooser, which the platform delivers later, still wins over the restored name.

Restoring before the validator prepares edtNote should be harmless, because the restored note was entered while those input rules were in force. I expect prepareEditText to install rules and leave the content alone, but it is worth a quick check.

The awkward case is a rebuild before the service has loaded, either because the fetch was still running or because it failed and the lawyer typed anyway. The flag is false then, so the fetch must run again, since the real baseline is still missing. Its result always updates the baseline, but it fills only those inputs that are empty. If the restored price is "350" and name and note are blank, a reply of "Consulting", 300 and "x" gives a form showing "Consulting", 350 and "x" with 300 as the baseline. The present lines would put 300 back.

That fill rule applies only to a restored form. On a first opening the server values go in unconditionally, as they do today, so a default text that the layout might give a widget cannot block them. The image follows the name: if the restored name stays, its imgUrl stays too, because the chooser supplies them together, and if the name comes from the server, so does the image. Mixing a picked name with the stored image would show the wrong picture.

A null result is handled as before: the progress is hidden, the network error dialog appears, and whatever was restored stays in the form. The flag also stays false in that case, so a later rebuild tries again. An input that was deliberately cleared after a successful load stays cleared, because no fetch runs to refill it.

Skipping the fetch has a cost. After a long stay in the background the baseline may be older than what the server now holds, where today a rebuild would refresh it. I accept that, because silently losing input is worse, and opening the screen anew still fetches. Keys for the saved values are private to the class and carry their own prefix, so they do not collide with the extras or with what the superclass stores. I assume ActivityBase leaves onCreate and onSaveInstanceState at the platform's protected visibility.

Tests should recreate the screen in four situations. An edit form with a changed price keeps both 350 and the 300 baseline and starts no second fetch. An edit form rebuilt before loading fetches, fills the blanks and leaves typed values alone. A name picked after a rebuild survives the late arrival of the service together with its image. An add form comes back with name, image, price and note. A plain first opening in edit mode should also be pinned, to show that it still takes every value from the server.

@@ -1,8 +1,10 @@
 /*
  * Form screen that either creates a lawyer service or edits one, chosen by the isShowViewAdd
- * extra. In edit mode afterViews starts a background fetch of the service by serviceId. onLoadData
- * then fills the form and overwrites the extra-derived fields, which become the baseline for
- * change checks on save and on back. The name is picked on a separate screen started by
+ * extra. In edit mode afterViews starts a background fetch of the service by serviceId, unless the
+ * screen is being rebuilt and had already loaded it. onLoadData then fills the form and overwrites
+ * the extra-derived fields, which become the baseline for change checks on save and on back.
+ * Unsaved input and the baseline are kept in the instance state, so a rebuilt screen continues
+ * where the user left off. The name is picked on a separate screen started by
  * choseServiceName, whose reply arrives in onActivityResult. Saving runs checkInputText on the UI
  * thread, then doServiceSave in the background, then onServiceSave on the UI thread to report the
  * server status code.
@@ -40,6 +42,17 @@
 @EActivity(R.layout.activity_lawyer_service_add)
 public class ActivityLawyerServiceAdd extends ActivityBase {
 
+    // Instance state keys for what the form shows.
+    private static final String STATE_INPUT_NAME     = "state_lawyer_service_input_name";
+    private static final String STATE_INPUT_PRICE    = "state_lawyer_service_input_price";
+    private static final String STATE_INPUT_NOTE     = "state_lawyer_service_input_note";
+    private static final String STATE_IMG_URL        = "state_lawyer_service_img_url";
+    // Instance state keys for the baseline the form is compared against.
+    private static final String STATE_BASELINE_NAME  = "state_lawyer_service_baseline_name";
+    private static final String STATE_BASELINE_PRICE = "state_lawyer_service_baseline_price";
+    private static final String STATE_BASELINE_INTRO = "state_lawyer_service_baseline_intro";
+    private static final String STATE_SERVICE_LOADED = "state_lawyer_service_loaded";
+
     /**
      * True means add mode; false means edit mode, which also needs serviceId to point at an
      * existing service.
@@ -70,9 +83,35 @@
     @ViewById (R.id.btn_save)
     Button   btnSave;
 
+    /**
+     * State handed to onCreate, held until afterViews can put it into the bound views. Null when
+     * the screen is opened for the first time.
+     */
+    private Bundle  savedState      = null;
+    /**
+     * True once the server values have arrived in edit mode, also when that happened before the
+     * screen was rebuilt.
+     */
+    private boolean isServiceLoaded = false;
+    /**
+     * True when the form was filled from saved state, so a later fetch must not replace its input.
+     */
+    private boolean isInputRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that it is in place whenever the views get bound.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     void afterViews() {
-        // Only edit mode fetches the existing record; add mode starts with empty fields.
+        // Must come first: it decides whether edit mode still needs to fetch.
+        restoreInput();
+
+        // Only edit mode fetches the existing record; add mode starts with empty fields or with the
+        // restored input.
         if (isShowViewAdd) {
             // show view Add_new_service
             setActivityTitle(R.string.setting_lawyer_add_my_service);
@@ -80,9 +119,13 @@
             // show edit service view
             String ACTIVITY_TITLE = getString(R.string.str_edit) + getString(R.string.str_service);
             setActivityTitle(ACTIVITY_TITLE);
-            // The progress shown here is hidden by onLoadData whether or not the fetch succeeded.
-            showProgress();
-            loadData();
+            // A rebuilt screen that already has its baseline keeps it and does not fetch again.
+            if (!isServiceLoaded) {
+                // The progress shown here is hidden by onLoadData whether or not the fetch
+                // succeeded.
+                showProgress();
+                loadData();
+            }
         }
 
         // The note box gets its input rules from the validator registered under the service intro
@@ -111,11 +154,19 @@
             serviceName = serviceItem.getName();
             servicePrice = serviceItem.getPrice();
             serviceIntro = serviceItem.getIntro();
-            mvServiceName.setText(serviceName);
-            // Concatenation turns the int price into text for the field.
-            edtPrice.setText(servicePrice + "");
-            edtNote.setText(serviceIntro);
-            imgUrl = serviceItem.getImg();
+            isServiceLoaded = true;
+            // The image belongs to the name, so both come from the server or neither does.
+            if (canFillInput(mvServiceName.getText().toString())) {
+                mvServiceName.setText(serviceName);
+                imgUrl = serviceItem.getImg();
+            }
+            if (canFillInput(edtPrice.getText().toString())) {
+                // Concatenation turns the int price into text for the field.
+                edtPrice.setText(servicePrice + "");
+            }
+            if (canFillInput(edtNote.getText().toString())) {
+                edtNote.setText(serviceIntro);
+            }
         }
     }
 
@@ -296,6 +347,49 @@
         onLeftButtonClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price is stored as text because it may be empty or unfinished at this moment.
+        outState.putString(STATE_INPUT_NAME, mvServiceName.getText().toString());
+        outState.putString(STATE_INPUT_PRICE, edtPrice.getText().toString());
+        outState.putString(STATE_INPUT_NOTE, edtNote.getText().toString());
+        outState.putString(STATE_IMG_URL, imgUrl);
+        // Without the baseline a rebuilt screen would compare against the intent extras again.
+        outState.putString(STATE_BASELINE_NAME, serviceName);
+        outState.putInt(STATE_BASELINE_PRICE, servicePrice);
+        outState.putString(STATE_BASELINE_INTRO, serviceIntro);
+        outState.putBoolean(STATE_SERVICE_LOADED, isServiceLoaded);
+    }
+
+    /**
+     * Puts the input and the baseline from before a rebuild back in place; does nothing when the
+     * screen is opened for the first time.
+     */
+    private void restoreInput() {
+        if (savedState == null) {
+            return;
+        }
+        mvServiceName.setText(savedState.getString(STATE_INPUT_NAME));
+        edtPrice.setText(savedState.getString(STATE_INPUT_PRICE));
+        edtNote.setText(savedState.getString(STATE_INPUT_NOTE));
+        imgUrl = savedState.getString(STATE_IMG_URL);
+        serviceName = savedState.getString(STATE_BASELINE_NAME);
+        servicePrice = savedState.getInt(STATE_BASELINE_PRICE);
+        serviceIntro = savedState.getString(STATE_BASELINE_INTRO);
+        isServiceLoaded = savedState.getBoolean(STATE_SERVICE_LOADED);
+        isInputRestored = true;
+        savedState = null;
+    }
+
+    /**
+     * Tells whether a fetched value may go into an input that now shows the given text. Restored
+     * input is kept, and only its empty fields are filled.
+     */
+    private boolean canFillInput(String currentText) {
+        return !isInputRestored || TextUtils.isEmpty(currentText);
+    }
+
     private void showCustomDialog() {
         // The listener passed here finishes the activity, discarding unsaved input.
         showCustomDialogTwoButton(R.string.str_service_has_not_save, new DialogInterface.OnClickListener() {
